The lookup test checks the empty-plate case only once, right after launch, and only checks the toast. It never shows that an empty plate leaves the Status line and the map untouched, and it never retries the empty case once an answer is on screen. The `query` helper waits for the Status text, so if that text is already showing when the helper starts, the wait passes before any reply arrives. The guarantee test also never empties a field it has already filled. These invalid-input cases should be covered, and the stale-status trap should fail loudly.

The lookup test starts by pressing the button with no plate typed. It then asserts only that the last toast is "请输入车牌号！". The comment above that click says an empty plate "only shows a toast and starts no query". Nothing in the test checks the second half of that claim. If the activity showed the toast and then went on to query with an empty string, the Status line or the map could change and the test would still pass.

The `query` helper has a quieter weakness. It types the plate, clicks, and waits until `text(a, R.id.Status)` equals the expected status. The helper's own comment says the map checks that follow rely on the reply having been applied by then. That holds only if the Status line did not already show the expected text before the click. With two lookups in a row that end in the same status, the wait would succeed at once on stale text. The map assertions would then read state from the earlier reply. The present sequence happens to change status on every call, so the trap has not fired yet. The helper does nothing to stop someone from adding a case that springs it.

I considered clearing the Status line before each click, so that the wait can only pass on fresh text. That means writing to the activity's own views from the test, and it would hide exactly the condition the test should notice. Instead, `query` reads the Status text before typing. It fails with an `assertFalse` and a plain message if that text already equals the expected status. All current calls still pass. The first lookup expects "返回状态:查询成功" right after the empty-plate click, which is not supposed to change Status. Then come "没有查询到数据", "查询出错" and "查询成功" in turn, each different from the one before. A future case that repeats a status now fails with a message explaining why the wait would be meaningless. This needs a new static import of `assertFalse` next to `assertEquals`.

For the first empty-plate click, I record the Status text and the map's visibility right after launch. After the click I assert both are unchanged, besides the toast. These are immediate checks, so they catch a synchronous change to the screen. They also make the later `query` guard meaningful. If the empty click had set Status to the success text, the first real lookup would now stop on the guard rather than pass on stale text. For example, if the empty click wrongly set Status to "返回状态:查询成功", the current test goes on happily. With the new lines, either the unchanged-status assertion or the guard in `query` fails.

The second empty-plate case goes after the malformed plate "京A". That query ends with Status "返回状态:查询出错" and the toast "查询出错". Placing it there makes the toast assertion meaningful. `lastToast()` only returns the most recent toast, so checking for "请输入车牌号！" right after a "查询出错" toast proves the empty click really produced a new one. After a success the last toast could still be the one from launch. The test clears the plate with `type(a, R.id.gps_car_code, "")`, clicks, and expects that toast. It then expects Status to still read "返回状态:查询出错" and the map's visibility to match what it was just before the click. I capture that visibility rather than asserting `View.GONE`. The lines do not say what an error reply does to the map, and the empty case should only promise "no change".

The next lookup, "苏E67890", expects "返回状态:查询成功". The Status line at that point still reads "返回状态:查询出错", so the new guard lets it through. The closing assertions on two markers, the latitude near 31.299 and a visible map stay exactly as they are.

The guarantee form test presses submit nine times, each time expecting the toast for the first empty field, and fills fields in order. Every field goes from empty to filled exactly once. The form is never shown a field that was filled and then emptied again, which is the usual way a user ends up with a blank field. Once all nine are filled, I clear `Danbao_Name` and submit. The expected toast is "输入姓名", and the field is then refilled with "钱七".

Next I clear `Danbao_guanxi2`, which belongs to the second relation pair, and expect "输入之间关系" before refilling "母亲". The test comment already notes that both relation pairs share their toast texts. Emptying the second pair's relation while the first pair stays filled checks that the second pair is validated on its own, not only through the first. Each of these toasts differs from the toast just before it ("输入关系人姓名" from the last loop round, then "输入姓名"). So `lastToast()` cannot pass on a leftover.

After the refills the form is complete again. The existing final submit, the wait for "提交成功，请等待审核", the navigation check to `MainActivity` and the loan-row assertion on `userid`, `RelationFather` and `RelationMother` all stay unchanged. If one of the invalid submits had wrongly gone through and stored a row, the refilled values would probably hide that from the row check. The toast assertions are what pin the behaviour here. The loop comment about the form being complete after nine rounds stays true, and I add a comment explaining the extra rounds.

@@ -7,6 +7,7 @@
 package com.cyrelor.tab1_framg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -37,9 +38,14 @@
 
 	/**
 	 * Waits only until the Status line shows the expected text. The map checks that follow rely on
-	 * the reply having been applied by then.
+	 * the reply having been applied by then. Because the wait cannot tell a fresh Status from a stale
+	 * one, the expected text must differ from what the line shows before the click; otherwise the
+	 * wait would pass at once, before any reply arrives.
 	 */
 	static void query(GPSActivity a, String plate, String status) {
+		String before = text(a, R.id.Status);
+		assertFalse("Status already shows " + status + ", so the wait could not see the reply",
+				status.equals(before));
 		type(a, R.id.gps_car_code, plate);
 		a.findViewById(R.id.gps_button).performClick();
 		await(() -> text(a, R.id.Status).equals(status));
@@ -48,9 +54,14 @@
 	@Test
 	public void aPlatesLastPositionIsMarkedOnTheMap() throws Exception {
 		GPSActivity a = launch(GPSActivity.class);
-		// Submitting with an empty plate only shows a toast and starts no query.
+		// Submitting with an empty plate only shows a toast and starts no query, so the Status line
+		// and the map stay as they were at launch.
+		String launchStatus = text(a, R.id.Status);
+		int launchShown = a.findViewById(R.id.GPS_map).getVisibility();
 		a.findViewById(R.id.gps_button).performClick();
 		assertEquals("请输入车牌号！", lastToast());
+		assertEquals(launchStatus, text(a, R.id.Status));
+		assertEquals(launchShown, a.findViewById(R.id.GPS_map).getVisibility());
 		query(a, "皖A12345", "返回状态:查询成功");
 		assertEquals("车牌号:皖A12345|当前车速:62(km/h)|最后一次轨迹点时间:2026-05-01 08:30:00",
 				text(a, R.id.VehicleNo) + "|" + text(a, R.id.Speed) + "|" + text(a, R.id.GPSTime));
@@ -62,6 +73,14 @@
 		assertEquals(View.GONE, map.getVisibility());
 		query(a, "京A", "返回状态:查询出错");
 		assertEquals("查询出错", lastToast());
+		// Clearing the plate once an answer is shown is the empty case again: only the toast changes,
+		// while the error status and the map's visibility stay.
+		int shown = map.getVisibility();
+		type(a, R.id.gps_car_code, "");
+		a.findViewById(R.id.gps_button).performClick();
+		assertEquals("请输入车牌号！", lastToast());
+		assertEquals("返回状态:查询出错", text(a, R.id.Status));
+		assertEquals(shown, map.getVisibility());
 		query(a, "苏E67890", "返回状态:查询成功");
 		// After this second success, the map must hold two markers, be centred within 0.001 of
 		// latitude 31.299, and be visible again.
@@ -91,6 +110,17 @@
 			assertEquals(toasts[i], lastToast());
 			type(a, fields[i], values[i]);
 		}
+		// A field emptied again after the form was complete is named once more, both for the first
+		// field and for the second relation pair while the first pair stays filled. Each is refilled
+		// so the form is complete again for the real submit.
+		type(a, R.id.Danbao_Name, "");
+		a.findViewById(R.id.danbao_tijiao).performClick();
+		assertEquals("输入姓名", lastToast());
+		type(a, R.id.Danbao_Name, "钱七");
+		type(a, R.id.Danbao_guanxi2, "");
+		a.findViewById(R.id.danbao_tijiao).performClick();
+		assertEquals("输入之间关系", lastToast());
+		type(a, R.id.Danbao_guanxi2, "母亲");
 		a.findViewById(R.id.danbao_tijiao).performClick();
 		await(() -> "提交成功，请等待审核".equals(lastToast()));
 		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
